Export files are named after their collection, but a long name with accented or non-Latin letters can come out damaged. The encoded name is shortened at a fixed position, which may fall inside a percent escape or between the bytes of one letter, so the file name ends in a fragment that cannot be decoded back to text. Shortened names should always end on a whole character and stay within the present length. Names that are damaged today will come out slightly shorter; all other export names must stay exactly as they are.

The export name is built in generateFilename from the collection name, a timestamp and an extension. Spaces become underscores, the result goes through URLEncoder as UTF-8, and if the encoded text is longer than FILENAME_MAX_LENGTH, which is 30, it is reduced to its first 29 characters with a plain substring. The trouble is in that last step: it counts characters of encoded text as if each one stood alone, and after URL encoding that is no longer true.

A letter outside the unreserved ASCII set becomes one %XX escape for each of its UTF-8 bytes. An accented Latin letter takes two escapes, six characters; most Chinese or Japanese characters take three, nine characters; anything outside the basic plane takes four, twelve characters. A cut at position 29 therefore has two ways to go wrong. It can land inside an escape and leave a lone percent sign with at most one digit, or it can land between two escapes of the same letter and leave syntactically valid text that stands for half a character.

A concrete case is "Historical Maps of the Régions". Its encoded form is "Historical_Maps_of_the_R%C3%A9gions", 35 characters, so it is shortened. Today the result is "Historical_Maps_of_the_R%C3%A", and the underscore and timestamp follow directly, so a decoder reads "%A_" and rejects it; URLDecoder throws IllegalArgumentException for that. With the new rule the six characters of the accented letter would end at position 30, beyond the 29 allowed, so the name stops before it and becomes "Historical_Maps_of_the_R".

The second kind of damage is quieter. "Historical Maps of the Algérie" has 26 plain characters before the accented letter, so today's cut keeps "Historical_Maps_of_the_Alg%C3". Nothing throws on decoding, but the lone first byte turns into a replacement character. This is why merely checking for a dangling percent sign near the end is not enough: the cut has to respect the whole letter, and the new result is "Historical_Maps_of_the_Alg". Names written entirely in three-byte characters are hit every time they are shortened, because three of them fill 27 characters and the remaining two always go to the start of a fourth.

I want the fix to walk the encoded text from the start, one original character at a time, and stop before the first one that would pass the limit. The length of each step can be read from the text itself. Anything but a percent sign is one character long. A percent sign begins an escape, and the value of that first byte says how many bytes the UTF-8 character has: below 0xC0 it is one, below 0xE0 two, below 0xF0 three, and otherwise four. Since the walk always starts on a character boundary, it never meets a continuation byte as a first byte.

One alternative is to shorten the collection name before encoding it, but then the limit would have to be guessed, since the same number of letters can encode to very different lengths, and plain ASCII names would need care to come out as they do now. Another is to encode letter by letter and stop when the total is too long. That needs the full encoding as well, because a name of exactly 30 encoded characters is kept whole while a longer one is held to 29. Walking the finished encoding has the advantage that the result is always a leading part of the same string the present substring is taken from.

That odd step between 30 and 29 stays. It looks like a slip, yet correcting it would alter the names of ordinary collections for no benefit to this problem. So the comparison with FILENAME_MAX_LENGTH is untouched, and the cut still receives FILENAME_MAX_LENGTH - 1. "Historical Maps of the Southern Regions" gives "Historical_Maps_of_the_Southe" before and after, because every step there is one character and the walk reaches 29 exactly.

For structure, I separate the name part from the timestamp part. generateFilename keeps its public signature and composes the encoded name, the underscore, the time and the extension in the same order; a private encodeCollectionName takes over the replacement of spaces, the encoding and the length rule. Two further private helpers do the walk and the measuring of one character. They are private because this class is abstract and has subclasses for the export types, and a more visible static method could collide with something one of them declares.

There is little that can go wrong at the edges. The longest single character takes twelve encoded characters, well under 29, so a shortened name can never end up empty. A literal percent sign in a collection name arrives as %25, so the hexadecimal parse always has two valid digits to read. The only route to unencoded text would be the UnsupportedEncodingException branch, which cannot occur, as every Java platform must support UTF-8. A base letter followed by a separate combining accent may still be parted from it, but both halves are complete characters and the name decodes cleanly.

As for callers, Editor uses generateFilename for the zip, xml and csv exports and passes the result to setFilename, so all three gain from the change without being touched. The name is handed over at that point and probably stored with the export, in which case existing exports keep whatever name they were given. Only newly generated names differ, and only those whose cut would have split a character.

The comments need to follow. The description of generateFilename currently says a long name is cut to its first 29 characters, which will no longer hold for every name, so the length rule moves to the new method and is stated as a maximum. The 30 in FILENAME_MAX_LENGTH also deserves a note that it applies to the encoded collection name alone, because the timestamp and extension come on top of it.

Tests can go through generateFilename and look at the text before the last underscore, which leaves the clock out of it. They should pin the two accented names above, a name of five three-byte characters that must come out as exactly three of them, a character from outside the basic plane straddling the limit, and an escaped letter that ends precisely at position 29 and must be kept. An ASCII name over the limit and one encoding to exactly 30 characters guard the results that have to stay put.

@@ -2,7 +2,8 @@
  * Abstract base for export jobs that holds the export, collection, user, editor service and field
  * lists its subclasses use, and reports progress as an Observable. Subclasses implement run,
  * change the export's status and call stateChanged so registered observers are notified; error
- * sets the ERROR status and notifies the same way.
+ * sets the ERROR status and notifies the same way. It also generates the export file names, in
+ * which a long collection name is shortened only between whole characters.
  */
 package com.selmevia.orion.editor.exporter;
 
@@ -38,6 +39,10 @@
 	protected String lunaViewerUrl;
 			
 
+	/**
+	 * Longest URL-encoded collection name that generateFilename uses whole; the time and the
+	 * extension are not counted.
+	 */
 	public static final int FILENAME_MAX_LENGTH = 30;
 
 	public static final int EXPORT_TYPE_CSV = 1;
@@ -45,6 +50,16 @@
 	public static final int EXPORT_TYPE_XML = 2;
 
 	public static final int EXPORT_TYPE_IMAGE = 3;
+
+	/** Length of one %XX escape, which stands for one byte. */
+	private static final int ESCAPE_LENGTH = 3;
+
+	/** Lower bounds for the first byte of UTF-8 characters that take two, three and four bytes. */
+	private static final int TWO_BYTE_LEAD = 0xC0;
+
+	private static final int THREE_BYTE_LEAD = 0xE0;
+
+	private static final int FOUR_BYTE_LEAD = 0xF0;
 
 	abstract public void run();
 
@@ -74,15 +89,23 @@
 	}
 
 	/**
-	 * Spaces become underscores before URL encoding; an encoded name over 30 characters is cut to
-	 * its first 29. Then "_", the current time from SimpleDate as a long, and ext are appended, so
+	 * Joins the encoded collection name, "_", the current time from SimpleDate as a long, and ext, so
 	 * "My Maps" with ".csv" gives "My_Maps_" plus that number plus ".csv".
 	 */
 	public static String generateFilename(Collection collection, String ext) {
 		SimpleDate simpleDate = new SimpleDate();
 		simpleDate.setTimeInMillis(System.currentTimeMillis());
 
-		String filename = collection.getCollectionName().replaceAll(" ", "_");
+		return encodeCollectionName(collection.getCollectionName()) + "_"
+				+ simpleDate.getAsLong() + ext;
+	}
+
+	/**
+	 * Spaces become underscores before URL encoding; an encoded name over 30 characters is cut to
+	 * at most 29, or fewer where the cut would otherwise split an encoded character.
+	 */
+	private static String encodeCollectionName(String collectionName) {
+		String filename = collectionName.replaceAll(" ", "_");
 		try {
 			filename = URLEncoder.encode(filename, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -90,12 +113,47 @@
 			e.printStackTrace();
 		}
 		if (filename.length() > FILENAME_MAX_LENGTH) {
-			filename = filename.substring(0, FILENAME_MAX_LENGTH - 1);
+			filename = cutEncodedName(filename, FILENAME_MAX_LENGTH - 1);
 		}
 
-		filename += "_" + simpleDate.getAsLong() + ext;
+		return filename;
+	}
 
-		return filename;
+	/**
+	 * Returns the longest start of a URL-encoded name that has at most maxLength characters and
+	 * ends on a whole character, so that it can still be decoded.
+	 */
+	private static String cutEncodedName(String encoded, int maxLength) {
+		int end = 0;
+		while (end < encoded.length()) {
+			int next = end + encodedLengthAt(encoded, end);
+			if (next > maxLength) {
+				break;
+			}
+			end = next;
+		}
+		return encoded.substring(0, end);
+	}
+
+	/**
+	 * Length in the encoded name of the character that starts at index: 1 if it was left as it is,
+	 * otherwise one escape for each of its UTF-8 bytes, whose number the first byte tells.
+	 */
+	private static int encodedLengthAt(String encoded, int index) {
+		if (encoded.charAt(index) != '%') {
+			return 1;
+		}
+
+		int lead = Integer.parseInt(encoded.substring(index + 1, index + ESCAPE_LENGTH), 16);
+		int byteCount = 1;
+		if (lead >= FOUR_BYTE_LEAD) {
+			byteCount = 4;
+		} else if (lead >= THREE_BYTE_LEAD) {
+			byteCount = 3;
+		} else if (lead >= TWO_BYTE_LEAD) {
+			byteCount = 2;
+		}
+		return byteCount * ESCAPE_LENGTH;
 	}
 
 	public void setInscribe(Editor inscribe) {
